The two-button dialog repeats the same "hide the view if the text is null or empty, otherwise show the text" rule four times: for the title, the message, the confirm button and the cancel button. The button blocks even write the condition the other way round. The resource-id constructor also repeats the same "id above zero or null" rule four times on one long line. Each new text field or change to the hiding rule has to be made in several places. The rule should live in one place, with no change to what any caller sees.

The dialog carries four optional texts: title, message, confirm text and cancel text. Each one ends up on a view with the same rule. If the text is empty, per TextUtils.isEmpty, the view is set to View.GONE. Otherwise the text is set on it. In onCreate the title block and both button blocks write this out by hand, and inflateContent does it again for the message. The title and message blocks test isEmpty and hide in the first branch. The two button blocks test !isEmpty and set the text in the first branch. That is the same logic, but a reader has to check each copy to be sure they really agree.

The resource-id constructor has the same problem in a smaller form. It turns each of its four ids into text with the expression "id > 0 ? context.getText(id) : null", spelled out four times in one this(...) call. The comment above that call explains the rule once, but the code repeats it, and the line is hard to scan.

The cause is plain: each field has its own copy of the rule. The fix is one small helper per rule. The first turns an id into nullable text. The second binds nullable text to a TextView, either setting it or hiding the view. Button is a TextView, so the same binding helper serves the title, the message and both buttons without casts or overloads.

I make both helpers private static. The id helper has to be static because it is called inside the explicit constructor invocation, before the instance exists. Java allows static method calls in the arguments of this(...). The binding helper needs no instance state either, so static keeps it honest. I considered making it protected so that a subclass overriding inflateContent could reuse it. That would add API surface that nothing asks for today, so it stays private. Nothing public changes: both constructors, setConfirmListener, getContentLayout, inflateContent and the ConfirmListener interface keep their signatures.

I considered going further and folding the two click-listener setups into a shared builder. They do different things, though. Confirm calls the listener and then dismiss(). Cancel calls cancel() and deliberately skips the listener. Merging them would hide that difference behind a flag, which is worse than two short anonymous classes. I leave them as they are, together with the comments that explain them.

Behaviour must stay exactly the same, so I check the edges. Null and "" both count as empty under TextUtils.isEmpty, in the helper as before. For the buttons, the old code called setText only when the text was non-empty and otherwise hid the button. The helper does exactly the same, so a button with no text keeps its layout default text but is GONE. An id of 0 or a negative id still becomes null, because the helper uses the same "> 0" test. A positive id still goes through context.getText, so styled CharSequence text survives. The order of work in onCreate is unchanged: title first, then the stub inflation, then confirm, then cancel. The listeners are still attached to hidden buttons, and since a GONE view receives no clicks, that is harmless as before.

Two examples. The shortcut entry helper calls the resource constructor with a message id, a title id of 0, and the confirm and cancel string ids. Under the current lines the 0 fails the "> 0" test, title becomes null, and onCreate hides txt_confirm_title while the other three views show their texts. Under the new lines the id helper returns null for 0, the binding helper sees an empty title and sets the title view GONE, and the rest show as before. The push notifier passes info.ok and a null cancel text in one of its two constructions. Today the cancel block takes its else branch and hides btn_cancel. Afterwards the binding helper sees null and hides it the same way, while the confirm button gets info.ok.

The comments have to follow the code. The note about ids of 0 or below moves to the id helper, since the constructor no longer shows that rule. The comment about an empty message leaving no blank line describes the hiding rule itself, so its substance moves into the binding helper's comment, which now also covers the buttons. The comment on the confirm button about a hidden button still getting its listener remains true and stays next to that call. The class comment still says that any null or empty text hides its view, which is still correct.

A test should pin down the visible behaviour rather than the helpers. For each of the four texts, build the dialog once with a null value, once with "", and once with a real value, then check after onCreate that the matching view is GONE or shows the text. For the resource constructor, pass 0 and a negative id and expect the same hidden views as with null. Clicking confirm should still call the listener once and dismiss. Clicking cancel should cancel without calling the listener.

One thing to check elsewhere is whether any subclass overrides inflateContent and copies the old message logic. The binding helper is private, so such a subclass would keep its own copy and still work. It simply would not share the helper, which is acceptable.

@@ -41,8 +41,29 @@
     }
 
     public TwoButtonDialog(@NonNull Context context, int messageResId, int titleResId, int confirmResId, int cancelResId) {
-        // Ids of 0 or below become null, which hides the matching view in onCreate.
-        this(context, (messageResId > 0 ? context.getText(messageResId) : null), (titleResId > 0 ? context.getText(titleResId) : null), (confirmResId > 0 ? context.getText(confirmResId) : null), (cancelResId > 0 ? context.getText(cancelResId) : null));
+        this(context, textOf(context, messageResId), textOf(context, titleResId), textOf(context, confirmResId), textOf(context, cancelResId));
+    }
+
+    /**
+     * Resolves a text resource id; ids of 0 or below become null, which hides the matching view
+     * in onCreate.
+     */
+    @Nullable
+    private static CharSequence textOf(@NonNull Context context, int resId) {
+        return resId > 0 ? context.getText(resId) : null;
+    }
+
+    /**
+     * Shows text in the view, or hides the view with GONE when text is null or empty, so no
+     * blank line or empty button is left in the dialog.
+     */
+    private static void bindText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setText(text);
+        }
     }
 
     public void setConfirmListener(@Nullable ConfirmListener listener) {
@@ -62,13 +83,7 @@
         stub.setLayoutResource(getContentLayout());
         View contentView = stub.inflate();
         TextView messageTextView = (TextView) contentView.findViewById(R.id.txt_confirm_tips);
-        // An empty message hides the TextView with GONE, so no blank line is left in the body.
-        if (TextUtils.isEmpty(message)) {
-            messageTextView.setVisibility(View.GONE);
-        }
-        else {
-            messageTextView.setText(message);
-        }
+        bindText(messageTextView, message);
         return contentView;
     }
 
@@ -78,24 +93,14 @@
         setContentView(R.layout.confirm_dialog);
 
         TextView titleTextView = (TextView) findViewById(R.id.txt_confirm_title);
-        if (TextUtils.isEmpty(title)) {
-            titleTextView.setVisibility(View.GONE);
-        }
-        else {
-            titleTextView.setText(title);
-        }
+        bindText(titleTextView, title);
 
         // Must run after setContentView, which creates the stub; the returned view is not kept.
         inflateContent((ViewStub) findViewById(R.id.stub_content));
 
         Button confirmButton = (Button) findViewById(R.id.btn_confirm);
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-        else {
-            // A hidden button still gets its listener below, but a GONE view receives no clicks.
-            confirmButton.setVisibility(View.GONE);
-        }
+        // A hidden button still gets its listener below, but a GONE view receives no clicks.
+        bindText(confirmButton, confirmText);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,12 +112,7 @@
         });
 
         Button cancelButton = (Button) findViewById(R.id.btn_cancel);
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        else {
-            cancelButton.setVisibility(View.GONE);
-        }
+        bindText(cancelButton, cancelText);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
